While the home is still loading, the invitation success screen already shows its title and home icon, although neither has been filled in yet. Both then jump to the real home in a single frame. The user should see neither until the home is known, and then see them fade in together. A later update of the same home should not replay the effect.

Today `setObserver` is the point where the home reaches the screen. The observer on `viewModel.home` sets the text of `invitationCodeSuccessTitle` from `home.name` and the image of `homeIcon` from `home.icon.drawable`. Nothing there deals with the time before the first value. Until then both views show whatever the layout gives them, which is probably an empty or generic state, and the change to the real home is abrupt. On a screen whose purpose is to confirm which home was joined, that is a weak moment.

I want both views hidden before the observer is registered and revealed from inside it, after their content is set. Registration is the right boundary because a home that the view model already holds could be delivered as soon as the view becomes active. If the hiding came later, it could cover content that is already correct. I use `View.INVISIBLE` rather than `View.GONE` so that the two views keep their space and nothing around them shifts when the home arrives. Setting only the alpha to zero would also look right, but visibility states the intent more clearly and gives the reveal a simple condition to test.

Take a home named "Villa" that arrives two seconds after the screen opens. Under the present lines, the title and icon keep their layout content for those two seconds, then switch at once to the text built from "Villa" and its drawable. Under the new lines, both are invisible for the two seconds, then get the same text and drawable and fade from alpha 0 to alpha 1. If the observer then receives the home again as "Villa Nord", the title text changes in place. The view is already `View.VISIBLE`, so the fade returns early and the screen does not flicker.

If the load fails, no home is delivered and the two views stay hidden. I think that is better than showing a success title without a home, and the observer on `viewModel.errorLiveData` is still there to report the failure. A recreated view starts hidden again and fades in once on its first delivery. Leaving the screen during the fade is harmless, because the animation has no end callback that touches the fragment. The duration comes from the platform's medium animation time, so no new resource is needed. If the user has turned animations off, the views should simply appear.

A test should pin down three things. Both views are `View.INVISIBLE` before `viewModel.home` has a value. Both are `View.VISIBLE` with the right text and icon after the first value, and reach alpha 1 once the animation ends. A second value updates the title without resetting its alpha to 0.

@@ -97,12 +97,19 @@
     }
 
     private fun setObserver() {
+        // Hidden before the observer is registered, so a home that is already loaded is not
+        // covered up again after it has been shown.
+        hideHome()
+
         addObserver(viewModel.home) { home ->
             layout?.let {
                 it.invitationCodeSuccessTitle.text =
                     getString(R.string.invitation_code_success_title, home.name)
 
                 it.homeIcon.setImageResource(home.icon.drawable)
+
+                fadeIn(it.invitationCodeSuccessTitle)
+                fadeIn(it.homeIcon)
 
                 // Once the home is shown, the back slot is blanked and disabled, which leaves
                 // ahead as the only usable navigator button.
@@ -150,6 +157,31 @@
         }
     }
 
+    /**
+     * Hides the title and the icon until the home arrives. They stay invisible rather than gone,
+     * so the rest of the screen does not move when they appear.
+     */
+    private fun hideHome() {
+        layout?.let {
+            it.invitationCodeSuccessTitle.visibility = View.INVISIBLE
+            it.homeIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reveals a hidden view. A view that is already visible is left alone, so a later update of
+     * the home does not replay the animation.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         layout = null
